Some history calls break the error contract that the rest of the history wrapper follows. When the native side fails, DeleteLanguage, DeleteDirection, DeleteGroup, DeleteAll and SetIndex taking an entry throw an unchecked RuntimeException. Every other history call reports the failure through the engine's error handler and returns a neutral value. As a result, one failed deletion from the history screen can crash whatever code called it, and the error handler never learns about it. These calls should behave like the rest: report the native message to the error handler, return false from the boolean methods, and return normally from DeleteAll.

The class wraps a native history object. Each interface method forwards to a static native method in IHistoryNative, passing the wrapped Handle. Almost every method uses the same pattern for failure. It catches CNativeErrorException, hands ex.getMessage() to CLingvoEngine.GetErrorsHandler().HandleErrorMessage, and returns something neutral: false, null, 0, -1 for GetIndex, or a plain return for the void methods. The class comment states this openly. It also lists the exceptions: the Delete methods and SetIndex taking an entry rethrow the native error as a RuntimeException.

Those exceptions are the inconsistency I want to remove. DeleteLanguage, DeleteDirection and DeleteGroup each catch the native error as e and throw new RuntimeException with a message such as "IHistoryNative.DeleteGroup error" and the original as the cause. DeleteAll does the same, and its comment says success shows only as the absence of an exception. SetIndex(CHistoryEntry) throws "IHistoryNative.SetIndex error" in the same way. Its sibling SetIndex(int) only reports and returns, and the comment above that sibling spells out the contrast.

The cause of the trouble is that a caller cannot handle this interface uniformly. Code that uses the history through the interface learns from every other method that native failures are absorbed and reported. The Delete calls are the ones most likely to run straight from a user action, such as clearing a language or wiping the whole history. They are exactly where an unchecked exception escapes. Unless each call site wraps them in its own try, the exception propagates up through the caller. Meanwhile the engine's error handler, which the rest of the program presumably uses to tell the user what went wrong, never sees the message at all. The only place the native text survives is as the cause of the RuntimeException.

A concrete case shows the difference. Suppose DeleteGroup is called and the native side raises CNativeErrorException with the message "group not found". Today the method throws a RuntimeException with the message "IHistoryNative.DeleteGroup error", the handler is never called, and no boolean comes back. After the change, HandleErrorMessage receives "group not found" and DeleteGroup returns false. The same holds for SetIndex with an entry whose native call fails. Today it throws "IHistoryNative.SetIndex error". After the change, the handler receives the native message and the call returns false, the same result as Append or SetCurrentWord when they fail.

On success nothing changes. The boolean from IHistoryNative.DeleteLanguage, DeleteDirection, DeleteGroup and SetIndex is still returned exactly as native code gives it. DeleteAll still returns normally. The wrapping of the pair in a new CSimpleLangPair and of the entry in a new CSimpleHistoryEntry stays in the same place inside the try, so the arguments that reach native code are identical.

I considered a different fix that the code itself suggests: go the other way and make every method rethrow, treating the Delete methods as the correct model. That would turn roughly thirty quiet failures into exceptions at once. It would also contradict the neutral return values that GetIndex, the Can* checks and the Get*Word methods document. Every caller of the history would then have to change. Moving the five outliers onto the established contract is the much smaller shift, and it matches what the class comment already calls the normal case.

I also considered keeping the operation name that the RuntimeException messages carry, for example by reporting "IHistoryNative.DeleteGroup error" plus the native message. Then these five methods would send the handler a differently shaped text than every other method, which passes ex.getMessage() alone. The handler should see one consistent kind of message from this class, so the new catch blocks pass ex.getMessage() the same way. I also rename the caught variable from e to ex to match the rest of the file.

One real cost needs stating. DeleteAll returns nothing, so once it stops throwing, the caller gets no direct signal that a wipe failed. The report goes to the error handler only. That is the same position SaveConfiguration, LoadConfiguration, GoBack and SetIndex(int) are already in, and the rewritten comment on DeleteAll says so rather than keeping the false claim about the absence of an exception. For the boolean Delete methods, false now means either that native code returned false or that a failure was reported. The comment on DeleteLanguage explains this in the same way Append's comment already does for its own false.

The comments need care, because several of them describe the old behaviour. The class header must stop saying the Delete methods and SetIndex rethrow. The header should still not claim that the class never throws. GetLastEntriesForCurrentLanguagePair still throws its own "not implemented" RuntimeException, and that stays untouched because it is a missing feature, not a native failure. So the header says that native errors are never rethrown and names that unimplemented method as the one exception the class raises itself. The comment above SetIndex(int) currently describes the entry overload as rethrowing, so it has to change too. So does the comment inside SetIndex(CHistoryEntry) that says errors escape as RuntimeException.

Some things are deliberately left as they are. I leave GetIndex's -1, the 0 from GetMaxEntryCountInLangsGroup, the list clearing in the GetLastEntries methods and the navigation methods alone. None of them is part of this inconsistency. The IHistoryNative declarations do not change either, so no JNI symbol or signature changes. The native side still throws CNativeErrorException exactly as before. Only the Java side's reaction to it differs.

For callers, the program creates this object through CLingvoEngine with new CHistory(ILingvoEngineNative.History(Handle)). That line is unaffected because the constructor stays the same. Code elsewhere that wraps the Delete calls in a try for RuntimeException still compiles. Its catch branch simply no longer runs for native failures. Such call sites probably exist only where a caller anticipated the old behaviour, and they may want to check the boolean instead. That still has to be checked across the program, but it does not block the change.

A test should pin down the new contract for each of the five methods. It needs a native layer, or a stand-in for it, that raises CNativeErrorException with a known message. DeleteLanguage, DeleteDirection, DeleteGroup and SetIndex(CHistoryEntry) should each return false, DeleteAll should return normally, and the errors handler should receive exactly the native message once per call. The test should assert that no RuntimeException escapes. On the success path, it should check that a native true and a native false both come back unchanged, so that false is not returned unconditionally.

It is also worth a test that GetLastEntriesForCurrentLanguagePair still throws its "not implemented" RuntimeException. That keeps the one remaining throw from being swept into the new contract by accident later. It also keeps the header comment honest about which exception the class still raises.

@@ -2,11 +2,12 @@
  * Wraps a native history of dictionary entries, passing the wrapped Handle to a static native
  * method in the nested holder for every interface call. Language pairs and entries cross the
  * native boundary as CSimpleLangPair and CSimpleHistoryEntry. Inputs are wrapped in those types
- * before each call, and results are turned back with ToCLanguagePair or ToCHistoryEntry. Most
- * methods report a native error through the engine's error handler and return a neutral value. The
- * Delete methods and SetIndex taking an entry instead rethrow it as a RuntimeException. Navigation
- * checks and moves act on the same handle, so a CanBack check and a following GoBack refer to one
- * native object.
+ * before each call, and results are turned back with ToCLanguagePair or ToCHistoryEntry. A native
+ * error is never rethrown: every method reports it through the engine's error handler and returns a
+ * neutral value, which is false for the boolean Delete methods and for SetIndex taking an entry,
+ * and a normal return for DeleteAll. The only RuntimeException this class raises itself comes from
+ * the unimplemented GetLastEntriesForCurrentLanguagePair. Navigation checks and moves act on the
+ * same handle, so a CanBack check and a following GoBack refer to one native object.
  */
 package com.mitavik.mobile.android.lingvo.engine.internal;
 
@@ -136,13 +137,14 @@
 
     @Override
     public boolean DeleteLanguage(CLanguagePair languagePair) {
-        // Unlike most methods here, the Delete methods bypass the error handler: a native failure
-        // becomes an unchecked RuntimeException carrying the original as its cause, so it
-        // propagates unless the caller catches it.
+        // Like the rest of this class, the Delete methods route a native failure through the
+        // engine's error handler instead of letting an unchecked exception escape into the caller;
+        // false then covers both a native false result and a reported failure.
         try {
             return IHistoryNative.DeleteLanguage(Handle, new CSimpleLangPair(languagePair));
-        } catch (CNativeErrorException e) {
-            throw new RuntimeException("IHistoryNative.DeleteLanguage error", e);
+        } catch (CNativeErrorException ex) {
+            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(ex.getMessage());
+            return false;
         }
     }
 
@@ -150,8 +152,9 @@
     public boolean DeleteDirection(CLanguagePair languagePair) {
         try {
             return IHistoryNative.DeleteDirection(Handle, new CSimpleLangPair(languagePair));
-        } catch (CNativeErrorException e) {
-            throw new RuntimeException("IHistoryNative.DeleteDirection error", e);
+        } catch (CNativeErrorException ex) {
+            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(ex.getMessage());
+            return false;
         }
     }
 
@@ -159,18 +162,20 @@
     public boolean DeleteGroup(CLanguagePair languagePair) {
         try {
             return IHistoryNative.DeleteGroup(Handle, new CSimpleLangPair(languagePair));
-        } catch (CNativeErrorException e) {
-            throw new RuntimeException("IHistoryNative.DeleteGroup error", e);
+        } catch (CNativeErrorException ex) {
+            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(ex.getMessage());
+            return false;
         }
     }
 
     @Override
     public void DeleteAll() {
-        // DeleteAll has no result, so success shows only as the absence of an exception.
+        // DeleteAll has no result; like SaveConfiguration, a failure is only reported through the
+        // error handler and the method returns normally, so the caller gets no direct signal.
         try {
             IHistoryNative.DeleteAll(Handle);
-        } catch (CNativeErrorException e) {
-            throw new RuntimeException("IHistoryNative.DeleteAll error", e);
+        } catch (CNativeErrorException ex) {
+            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(ex.getMessage());
         }
     }
 
@@ -212,8 +217,8 @@
 
     @Override
     public void SetIndex(int index) {
-        // This overload only reports failures and returns normally, whereas the entry overload
-        // below returns a boolean and rethrows failures as a RuntimeException.
+        // This overload reports failures and returns normally; the entry overload below reports
+        // them the same way but also returns a boolean, which is false after a reported failure.
         try {
             IHistoryNative.SetIndex(Handle, index);
         } catch (CNativeErrorException ex) {
@@ -225,10 +230,11 @@
     public boolean SetIndex(CHistoryEntry w) {
         try {
             // Selects a position by entry rather than by number; the boolean comes straight from
-            // native code, and errors escape as RuntimeException.
+            // native code, and a failure is reported and gives false like the other setters here.
             return IHistoryNative.SetIndex(Handle, new CSimpleHistoryEntry(w));
-        } catch (CNativeErrorException e) {
-            throw new RuntimeException("IHistoryNative.SetIndex error", e);
+        } catch (CNativeErrorException ex) {
+            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(ex.getMessage());
+            return false;
         }
     }
 
